The public name typed when joining a team is stored exactly as entered, both in the public record and on the shared profile. Leading or trailing spaces, or doubled spaces between words, end up in what other team members see. "Anna " and "Anna" then count as two different names. Names should be tidied before they are saved: trim surrounding whitespace and reduce inner runs of whitespace to one space. The same tidied form should go to both the public record and the profile. Whitespace-only input should not silently become an empty name.

Today, when the single-value read for the user's public record comes back, `onDataChange` takes the stored `Challenge`, or a fresh one, and copies `intakeListener.unit.team.user.connection.name` straight into it with `setName`. A few lines later it copies the same raw field onto the shared profile with `intakeListener.unit.profile.setName(...)`. Nothing touches the text on the way, so any whitespace in the input field goes into the saved data unchanged.

The cause is simply that this class is where the entered name turns into persisted state, and it treats the input as final. A trailing space is easy to type and hard to notice on screen. Other members of the team list then see a name that looks the same as another but is not equal to it. Doubled spaces between a first and last name are just as easy to produce. This is the natural place to tidy the name, because it is the single point where both the public record and the profile receive it.

I want a small static helper in the class, `normalizeName`. It trims the string and then replaces every run of whitespace with one space, using a precompiled `Pattern` for `\\s+`. `Pattern` comes from the standard library, so the only new import is `java.util.regex.Pattern`. `onDataChange` computes the tidied name once into a local and passes that local to both `userData.setName` and `intakeListener.unit.profile.setName`. The record and the profile can then never disagree. I keep the helper package-visible and static so a plain unit test can exercise it without a `DataSnapshot`.

I considered normalising in the constructor and storing it in a field. However, the constructor runs when `IntakeLoadListener` attaches this listener. `onDataChange` currently reads `connection.name` at callback time, and I do not want to change when the name is read. So the tidying stays inside `onDataChange`. I also leave `connection.name` itself alone. Rewriting a field that belongs to another object reaches beyond what this class should own, and anything else that reads it still sees what was typed. The continuation in `ShortLinkListener` reaches back through `profileSaveListener.intakeListener.unit...`. It most likely just hands on the same `userData` and profile objects, which already carry the tidied name by then. That is probably so, but it still has to be checked.

The edge cases matter. A null name stays null, so the helper does nothing new there. A whitespace-only name would trim to the empty string. Storing an empty public name is arguably worse than storing the spaces, and deciding what counts as a valid name is the input screen's job. So when trimming leaves nothing, the helper returns the input unchanged and the rest of the flow behaves as it does now. `String.trim` strips characters up to U+0020, and `\\s` without flags matches ASCII whitespace only. A non-breaking space inside a name therefore survives. That is acceptable, since it is rare and not something a user types by accident.

As examples: for the input " Anna   Lee ", the present code stores " Anna   Lee " on both the record and the profile. With the helper, both get "Anna Lee". For "Bob", nothing changes in either version. For "   ", the present code stores "   " and so does the new code, because of the empty-after-trim fallback. Only names that actually contain extra whitespace see any difference.

Nothing else in the method changes. Intake, target, timestamp, the `didQuit` reset, the photo link, the achievement total, the `useTeam` flag and the short-link branch all stay as they are. Their order stays too, apart from the tidied name being computed just before `setName`. The stored format is untouched: the name is still a plain string in the same property. Records saved earlier with stray spaces keep them until the user submits again. At that point the fresh `setName` overwrites them with the tidied value.

The header comment says the class "fills in name" and "sets the name on the shared profile". I will adjust it to say the name is tidied first and that the same tidied name goes to the profile. Otherwise it would describe raw copying that no longer happens.

A test should pin down the helper directly. It should cover leading and trailing spaces, inner runs including tabs, an already clean name returned equal, null returning null, and whitespace-only input returned unchanged. A further test with a mocked snapshot could check that the name set on the `Challenge` and the name set on the profile are the same string.

@@ -1,13 +1,16 @@
 /*
  * Builds the public record for the entered name, starting from the stored Challenge or an empty
- * one, and fills in name, intake, target, timestamp, photo link and achievement total. It also
- * sets the name on the shared profile and turns on useTeam in the shared flags. It then writes
+ * one, and fills in the tidied name (trimmed, with inner runs of whitespace reduced to a single
+ * space), intake, target, timestamp, photo link and achievement total. It also sets the same
+ * tidied name on the shared profile and turns on useTeam in the shared flags. It then writes
  * everything through PublicNameActivity.saveUserData, first getting a short link via
  * ShortLinkListener when the record has no suffix yet.
  */
 package com.valrato.water.alarm.ui.team;
 
 import android.text.TextUtils;
+
+import java.util.regex.Pattern;
 
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DataSnapshot;
@@ -20,6 +23,9 @@
 import com.valrato.water.alarm.data.realtimedatabase.entities.Challenge;
 
 public class ProfileSaveListener implements ValueEventListener {
+
+    /** Matches any run of whitespace inside an entered name. */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
     public final IntakeLoadListener intakeListener;
 
@@ -39,7 +45,10 @@
             userData = new Challenge();
         }
 
-        userData.setName(intakeListener.unit.team.user.connection.name);
+        // Stray spaces from the input field would otherwise make "Anna " and "Anna" two
+        // different public names.
+        final String publicName = normalizeName(intakeListener.unit.team.user.connection.name);
+        userData.setName(publicName);
         userData.setIntake(intake);
         userData.setTarget(intakeListener.target);
         userData.setLastUpdated(System.currentTimeMillis());
@@ -54,8 +63,7 @@
 
         // These edits change the profile and flags objects held by UnitLoadListener and
         // TeamLoadListener, which are the same objects later passed to saveUserData.
-        intakeListener.unit.profile.setName(
-                intakeListener.unit.team.user.connection.name);
+        intakeListener.unit.profile.setName(publicName);
         // set the useTeam value
         intakeListener.unit.team.flags.setUseTeam(true);
 
@@ -75,6 +83,22 @@
         }
     }
 
+    /**
+     * Returns the entered name with leading and trailing whitespace removed and every inner run of
+     * whitespace reduced to a single space. A null name stays null, and a name that would become
+     * empty is returned unchanged so that such input is left to the existing checks.
+     */
+    static String normalizeName(final String name) {
+        if (name == null) {
+            return null;
+        }
+        final String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return name;
+        }
+        return WHITESPACE_RUN.matcher(trimmed).replaceAll(" ");
+    }
+
     @Override
     public void onCancelled(final DatabaseError databaseError) {
         intakeListener.unit.team.user.connection.activity.showStartError();
